When device settings are saved and the server answers with warnings, the user only sees a fixed "saved with warnings" style message. What the warnings say is thrown away, so nobody can tell which setting needs another look.

Show the warnings themselves under that message, one per line. Spell out at most three and close with a count such as "+2" for any not spelled out, so that the note stays short. A warning made of named fields should read like the existing field errors. If no warning has readable text, the message stays as it is today. Saves without warnings and failed saves must look unchanged.

After a successful PUT, the code reads `resp.optJSONArray("warnings")` and keeps only its length. That number picks between two fixed strings, `R.string.settings_saved_warn` and `R.string.settings_saved`, and decides whether `noteOk` is true. The entries of the array are never looked at. The user learns that something is questionable about the settings, but not what, although the response in hand probably says so.

The failure branch a few lines further down does better. On a 422 it lists every field error as "key: value" pairs inside `settings_invalid`. So a rejected save explains itself, while an accepted save with reservations does not. The second case matters too, because the settings are already in force and the user has to decide whether to go back and change them. I want the warning texts in the note, below the sentence that is there today.

What I cannot settle from this code is the shape of one warning. Only the array is certain. Plain strings are the most likely form, and objects are the next most likely. I don't want to hard-code key names such as a message field, since I would be guessing at the protocol, and that still has to be checked against the server. Instead, a string is shown as it is and an object is listed as its pairs, just as field errors are. This needs no knowledge of the keys, and it lets both cases share one small formatter, so the 422 line calls that formatter too and its output stays the same.

I considered mapping warnings onto the inputs through `errors`, as the failure branch does with `e.fields`. That would need a field name for each warning, which may not exist, and it would probably make an accepted value look rejected. I also considered passing the texts into `settings_saved_warn` as an argument. The string is fetched without arguments today, so it presumably has no placeholder, and changing it would mean touching the string resources in every language. Appending to the fetched sentence avoids both problems.

For the separator I choose a line break rather than a colon or a comma. I don't know how the translated sentence ends, and a colon after a full stop would look wrong. A warning may also contain commas of its own, so running several together on one line would blur where one stops and the next begins. The screen that shows the note probably wraps text freely, but it is worth checking that it isn't limited to a single line.

The note should not grow without bound, so I spell out at most three warnings. Whatever is not spelled out is counted in a closing line such as "+2", which needs no translation. I count against the full length of the array rather than against the readable entries alone. The present code already treats every entry as a warning when it compares the length with zero, and a blank entry beside a readable one should not vanish without trace.

Take a response with `"warnings": ["Quiet hours cover most of the day"]`. Under the present lines `warns` is 1, the note is the `settings_saved_warn` sentence alone, and `noteOk` is false. Under the new lines the note is the same sentence, then a line break, then "Quiet hours cover most of the day", and `noteOk` is still false. With five string warnings a to e, the present note is again only the sentence, while the new one has the sentence followed by the lines a, b, c and "+2".

Some entries carry nothing to show: a JSON null, a blank string, an object without any non-null value. These give no line. If every entry is like that, I return the bare sentence without a count, because "+2" under a message that names no warning would only puzzle people. An object such as `{"a": "x", "b": null}` becomes "a: x", since a literal "null" in the text helps nobody. Numbers and other plain values fall back to their string form.

The outcome flag must not move. A missing `warnings` key and an empty array both have to keep giving `settings_saved` with `noteOk` true, so I treat a missing array as an empty one and test the length in both places. None of the reading throws on odd content: `opt` and `optString` are lenient, and that matters because an exception here would land in the generic catch and report a network failure for a save that went through. The doc comment says the user is told whether there were warnings, so it has to be reworded to match.

A test should pin down the note for no warnings, one string, exactly three, and five with the "+2" line. It should also cover one readable entry beside a blank one, which gives the text and "+1", and an array of blanks only, which gives the sentence alone. An object entry should match the pair format, and a 422 with two field errors should still read "a: x, b: y" inside its message. Checking `noteOk` in each of these cases guards the part that must stay as it is.

@@ -11,12 +11,17 @@
 import hu.elreno.app.net.ApiClient
 import hu.elreno.app.net.ApiException
 import hu.elreno.app.store.Prefs
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** How many server warnings the saved note spells out; the others are only counted. */
+private const val MAX_WARNING_LINES = 3
 
 /**
  * PUT the device settings, load the returned `settings` into the form state,
  * store the returned settings version in Prefs, poke the gateway, and tell the
- * user whether the server sent any `warnings`. 422 maps the field errors onto
+ * user that the save went through, with any `warnings` the server sent listed
+ * below that message. 422 maps the field errors onto
  * the inputs; other failures show a generic note.
  */
 internal suspend fun saveSettings(
@@ -52,15 +57,16 @@
         // Keeps the stored version when the response has no settings_version.
         prefs.settingsVersion = resp.optInt("settings_version", prefs.settingsVersion)
         GatewayService.poke(ctx)
-        val warns = resp.optJSONArray("warnings")?.length() ?: 0
-        note = ctx.getString(if (warns > 0) R.string.settings_saved_warn else R.string.settings_saved)
+        val warnings = resp.optJSONArray("warnings") ?: JSONArray()
+        note = if (warnings.length() > 0) savedWithWarningsNote(ctx, warnings)
+        else ctx.getString(R.string.settings_saved)
         // Warnings still mean the save went through, but the note is not shown as ok.
-        noteOk = (warns == 0)
+        noteOk = (warnings.length() == 0)
     } catch (e: ApiException) {
         errors = e.fields
         note = if (e.http == 422)
             // Field errors {a: x, b: y} are listed as "a: x, b: y".
-            ctx.getString(R.string.settings_invalid, e.fields.entries.joinToString(", ") { "${it.key}: ${it.value}" })
+            ctx.getString(R.string.settings_invalid, fieldList(e.fields))
         else ctx.getString(R.string.err_server, e.code)
         noteOk = false
     } catch (e: Exception) {
@@ -91,3 +97,40 @@
     from.value = prefs.quietFrom
     to.value = prefs.quietTo
 }
+
+/**
+ * The note for a save that came back with warnings: the usual sentence, then one line per warning,
+ * at most [MAX_WARNING_LINES]. Warnings that are not spelled out are counted in a closing "+n"
+ * line. When no warning has readable text, the sentence stands alone.
+ */
+private fun savedWithWarningsNote(ctx: Context, warnings: JSONArray): String {
+    val saved = ctx.getString(R.string.settings_saved_warn)
+    val shown = (0 until warnings.length())
+        .mapNotNull { warningText(warnings.opt(it)) }
+        .take(MAX_WARNING_LINES)
+    if (shown.isEmpty()) return saved
+    val rest = warnings.length() - shown.size
+    val lines = if (rest > 0) shown + "+$rest" else shown
+    return (listOf(saved) + lines).joinToString("\n")
+}
+
+/**
+ * One warning as text: an object is listed like the field errors, anything else is shown as it is.
+ * Null when there is nothing to show.
+ */
+private fun warningText(warning: Any?): String? {
+    val text = when (warning) {
+        null, JSONObject.NULL -> return null
+        is JSONObject -> fieldList(
+            warning.keys().asSequence()
+                .filterNot { warning.isNull(it) }
+                .associateWith { warning.optString(it) }
+        )
+        else -> warning.toString()
+    }
+    return text.trim().ifEmpty { null }
+}
+
+/** Lists {a: x, b: y} as "a: x, b: y". */
+private fun fieldList(fields: Map<String, String>): String =
+    fields.entries.joinToString(", ") { "${it.key}: ${it.value}" }
